Values handed to the tracker setters too early are lost. If an app calls `setTrackerUserId`, `setTrackerEnvironmentUrl` or `setTrackerCharger` before `setupTracker` has created a DataDog tracker, the call does nothing and gives no sign of it. Tracking then runs with whatever the initial config held. Apps often know the user or charger before tracking is set up, so such values should take effect once a tracker is created, and should win over the same fields in the config passed to `setupTracker`. A set-up call without any token should not discard them. Setters called on an existing tracker should behave as they do now.

Each of the three setters does its work inside a check that `tracker` is initialized and is a `DataDogTracker`. When the check fails there is no other branch, so the argument is simply dropped. `setupTracker` assigns `tracker` only when `rumToken` or `token` is non-empty, and it builds the `DataDogTracker` straight from the `trackingConfig` it receives. A value set earlier therefore has no way to reach the tracker. The header comment even documents this as a rule that `setupTracker` must run first, which puts the ordering burden on every caller.

The call order is easy to get wrong, because the setters are public and return normally whether or not they had any effect. A class in the SDK extends `Tracking()`, so the setters are probably reached through it by app code that may learn the user id at a different moment from when it starts tracking. I want the order not to matter, without changing any signature.

I keep one nullable property per setter: `pendingUserId`, `pendingEnvironmentUrl` and `pendingCharger`. A setter stores its argument there when there is no DataDog tracker, and otherwise does what it does today. Throwing from an early setter would also make the mistake visible, but it would break callers that get away with it now. Creating the tracker first and then calling the setters from `setupTracker` would work as well, but the tracker would start with the outdated config and then be refreshed up to three times. Merging the values into the config before the constructor call avoids both, and it needs only the `copy` calls the setters already use. I assume the `DataDogTracker` constructor reports the user id, URL and charger from its config, as it probably must for values passed there today; that is worth checking.

Precedence needs a decision, because the config passed to `setupTracker` has the same three fields. I let a pending value win, since a setter call is an explicit request for one field, while the config may carry only an initial value. Take `setTrackerUserId("u-42")` followed by `setupTracker` with a non-empty `token` and a config whose `userId` is `"initial"`. Under the present code the tracker is built with `"initial"`. Under the new code it is built with `"u-42"`, and every field without a pending value keeps what the config holds. If `setTrackerUserId` is called twice before set-up, with `"u-1"` and then `"u-2"`, today both are lost; afterwards `"u-2"` is used, because the later call overwrites the property.

The pending values must be cleared once they have been used. Otherwise a second `setupTracker` call with a token and a config whose `userId` is `"u-99"` would bring back the old `"u-42"`. With the clearing in place, that second call uses `"u-99"`, exactly as it does now. I clear the properties only after the new tracker has been assigned, so if the `DataDogTracker` constructor throws, the values survive for another attempt.

When both tokens are empty, `setupTracker` takes the else branch, which only assigns `analytics`. I leave that branch alone, so pending values stay in place and a later call with a token still applies them. If a tracker exists from an earlier call, the setters keep updating it directly and store nothing. The header comment and the `setupTracker` KDoc both need to describe the new behaviour, since the statement that every setter does nothing before set-up stops being true.

Tests should pin down that each of the three setters, called before set-up, ends up in the created tracker's `trackingConfig`, and that fields nobody set keep the config's values. They should also cover a tokenless set-up followed by one with a token, and a second set-up whose own `userId` must not be overridden by a value already used. A last case should confirm that a setter called on an existing tracker still changes its config immediately.

@@ -1,9 +1,9 @@
 /*
  * Sets up the analytics facade and, when a token is configured, a DataDog tracker, and lets
- * callers change that tracker's config afterwards. setupTracker must run first: until then
- * analytics has not been assigned and every setter does nothing, since the tracker is
- * uninitialized. Each setter swaps in a copy of the config with one field changed, then refreshes
- * the tracker.
+ * callers change that tracker's config. Until setupTracker runs, analytics has not been assigned.
+ * While there is no DataDog tracker, each setter keeps its value, and the setupTracker call that
+ * creates the tracker applies it. Once there is one, each setter swaps in a copy of the config with
+ * one field changed, then refreshes the tracker.
  */
 package com.privorio.sdk.tracking
 
@@ -22,11 +22,18 @@
 
     var analytics: PrivorioAnalytics by DelegatesExt.notNullMultipleValue()
 
+    // Values passed to the setters while there is no DataDog tracker, applied when one is created
+    private var pendingUserId: String? = null
+    private var pendingEnvironmentUrl: String? = null
+    private var pendingCharger: TrackingCharger? = null
+
     fun setTrackerUserId(userId: String) {
         if (::tracker.isInitialized && tracker is DataDogTracker) {
             val dataDogTracker = tracker as DataDogTracker
             dataDogTracker.trackingConfig = dataDogTracker.trackingConfig.copy(userId = userId)
             dataDogTracker.updateAttributes()
+        } else {
+            pendingUserId = userId
         }
     }
 
@@ -35,6 +42,8 @@
             val dataDogTracker = tracker as DataDogTracker
             dataDogTracker.trackingConfig = dataDogTracker.trackingConfig.copy(environmentUrl = url)
             dataDogTracker.updateAttributes()
+        } else {
+            pendingEnvironmentUrl = url
         }
     }
 
@@ -46,18 +55,35 @@
             val dataDogTracker = tracker as DataDogTracker
             dataDogTracker.trackingConfig = dataDogTracker.trackingConfig.copy(trackingCharger = charger)
             dataDogTracker.updateTags()
+        } else {
+            pendingCharger = charger
         }
+    }
+
+    private fun withPendingValues(trackingConfig: TrackingConfig): TrackingConfig {
+        var config = trackingConfig
+        pendingUserId?.let { config = config.copy(userId = it) }
+        pendingEnvironmentUrl?.let { config = config.copy(environmentUrl = it) }
+        pendingCharger?.let { config = config.copy(trackingCharger = it) }
+        return config
     }
 
     /**
      * A repeat call reassigns analytics; with both tokens empty, a tracker from an earlier call
      * stays set, so the setters keep updating it.
+     *
+     * Values set while there was no tracker win over the same fields of [trackingConfig]. They are
+     * used once, by the call that creates the tracker; with both tokens empty they stay pending.
      */
     fun setupTracker(app: Context, trackingConfig: TrackingConfig) {
         // Only a configured token enables the DataDog tracker; otherwise analytics has no trackers
         if (trackingConfig.rumToken.isNotEmpty() || trackingConfig.token.isNotEmpty()) {
-            val dataDogTracker = DataDogTracker(app, trackingConfig)
+            val dataDogTracker = DataDogTracker(app, withPendingValues(trackingConfig))
             tracker = dataDogTracker
+            // Already applied, so a repeat call must not bring them back
+            pendingUserId = null
+            pendingEnvironmentUrl = null
+            pendingCharger = null
             analytics = PrivorioAnalytics(listOf(dataDogTracker))
         } else {
             analytics = PrivorioAnalytics(emptyList())
